The enrol button in the local activities list does not reliably act on the activity its row shows. The tap handler remembers only a row index and looks the activity up in the list again when tapped. A refresh clears the list and refills it, and a tap that lands in between can open enrolment for a different activity than the one on screen, or crash on an index that no longer exists. An activity with no status also crashes the list while it is drawn.

Rework how rows are bound so that the label, its colours and the tap behaviour all come from the activity the row actually displays. An activity with a missing status should show as expired.

Right now getView reads `mLocalBaseBean.get(position)` separately for the title, the period, the head count, the lecturer, the status and the picture. It then attaches `new OnClickItems(position,holder)` to the enrol text. The listener stores only the int position and the holder. At tap time it calls `mLocalBaseBean.get(position)` again to re-check the status and to read the id and title it puts into the intent. The field comment on `mLocalBaseBean` says as much: getView and every click handler read items by position at the time they run.

That is the weak spot. The activity using this adapter refreshes by calling `setAdapterClear()` when `page==1` and then `setCarDataChangeNotify(beans)` once new data arrives. Between those two calls the backing list is empty or only partly filled. The rows already on screen keep their old listeners until the list view rebinds them. That rebind probably happens on the next layout pass, not the instant `notifyDataSetChanged` returns.

Take a list of 20 rows. The user taps the enrol text of row 15 just after a pull-to-refresh has cleared the list. Today `mLocalBaseBean.get(15)` throws IndexOutOfBoundsException inside onClick and the app goes down. Suppose instead the list has already been refilled with 10 new items and the user taps row 5 before it is rebound. The tap then reads the new fifth item. The intent carries an id and title the user never saw, or the user gets the expired message for a row that is labelled 报名中.

There is also a crash at bind time. `getStatus().equals("1")` throws NullPointerException when the server leaves the status out. That kills the whole list, not just one row.

My fix is to treat the row's item as the single source of truth. At the top of the binding part of getView I fetch `LocalBaseBean bean = mLocalBaseBean.get(position)` once. Every text, the status presentation, the picture and the click listener then use that object. OnClickItems keeps the bean instead of a position. When tapped, it reads the id and title from the exact object the row was bound with. That object cannot go missing when the list is cleared, because the listener holds a reference to it.

I considered a smaller alternative: keep the position and add a bounds check in onClick. That would stop the crash, but the wrong-item case would remain. A refilled list has a valid index 5 that now points to another activity. Capturing the object fixes both cases and also removes the repeated lookups in getView.

The status decision appears twice today: once in getView, where it picks colours and the label, and once in onClick, where it chooses between enrolment and the expired message. The two copies are written the same way, but nothing ties them together. I want a single place that turns a bean into its enrol state. A small nested enum with two values, OPEN and EXPIRED, fits well. Each value carries its label text, 报名中 or 已过期, and a static `of(LocalBaseBean)` returns OPEN only when `"1".equals(bean.getStatus())`. Comparing against the literal makes a null status fall through to EXPIRED instead of throwing, which matches the existing Chinese comment that anything other than "1" counts as expired.

The colours remain instance fields resolved in the constructor, because they come from the activity's resources. A nested enum cannot reach them. So I add a private `bindEnrolState(ViewHolder, EnrolState)` next to `setLayerType`. It sets the enrol text colour and label background from `color_red`/`color_oragen` for OPEN and from `color_text_gray`/`color_gray` otherwise, then sets the label text from the state. getView calls it with `EnrolState.of(bean)`. The values are the same ones the inline if/else applies today, so an open or expired row looks exactly as before.

In onClick the logged-out branch does not change: it still builds the TextDiglog, wires its callback to AccountLoginActivity, shows it and sets the title and content. In the logged-in branch I still compute the state at tap time, now with `EnrolState.of(bean)` on the captured bean. If the bean object itself was updated in place, the tap still respects its current status. OPEN opens FindLocalEnrolmentActivity with `Global.ENROLMENT_FIND_LOCAL` as the flag and `bean.getId()` and `bean.getTitle()` as the "id" and "title" extras, the same keys as before. Anything else shows the same "该活动已过期,不可报名！" message. The `ViewHolder` argument to OnClickItems was never used in onClick, so the new constructor takes only the bean. The class is private, so no other file can depend on the old signature.

Several comments become false and need mending. The header says a tap on enrol creates an OnClickItems for the row. In reality one is created per bind, and after this change it holds the row's item. The field comment on `mLocalBaseBean` must stop claiming that click handlers read by position. The comment above `setOnClickListener` says the listener captures the row's position, and it now captures the item. The OnClickItems doc says it looks the item up in the shared list when tapped, which is no longer true. The comment about status being checked again at tap time stays accurate in spirit, but it should say the check runs on the bound item.

Some things stay as they are. `getItem` and `getItemId` still work by position, which is correct because the list view asks for them with current positions. `setCarDataChangeNotify` still appends and `setAdapterClear` still empties and notifies, so the caller's page-1 clear followed by append behaves identically. The ViewHolder pattern and the layer type configuration are untouched.

Two example inputs. A bean with status "1", title T and id 42, tapped while logged in: today the label reads 报名中 in orange and the tap opens enrolment with id 42 and title T. After the change it does the same, but the id and title come from the captured bean. A bean with status null: today getView throws NullPointerException before the row is returned. After the change the row binds with the gray 已过期 label and gray enrol text, and a logged-in tap shows the expired message.

A test should pin down four things. A row bound with an open bean and then cleared from the adapter still opens enrolment with that bean's id and title when its listener fires. A row whose listener fires after the list is refilled with different items uses the original bean, not the new item at that index. A null or "0" status yields the expired label and colours and never starts the enrolment activity. A "1" status yields 报名中 with the red enrol text and orange label.

@@ -2,9 +2,10 @@
  * Shows a list of local activities, each row with a title, period, head count, lecturer, picture
  * and a status label, plus an enrol button. Rows come from an internal list that callers grow with
  * setCarDataChangeNotify and empty with setAdapterClear. getView binds each row by position, and
- * the status "1" picks the open colours and label; any other status picks the expired ones. A tap
- * on enrol creates an OnClickItems for that row. It either prompts a logged-out user to log in, or
- * opens FindLocalEnrolmentActivity if the activity is still open.
+ * the status "1" picks the open colours and label; any other status, including a missing one, picks
+ * the expired ones. Each bind attaches an OnClickItems holding that row's item, so a tap on enrol
+ * acts on the activity the row shows. It either prompts a logged-out user to log in, or opens
+ * FindLocalEnrolmentActivity if the activity is still open.
  */
 package com.lanrotro.adapter;
 
@@ -37,8 +38,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Backing list shared by getView and every click handler; both read items by position at the
-	 * time they run.
+	 * Backing list read by getView at bind time. Click handlers keep the item they were bound
+	 * with, so clearing or refilling this list never changes what an existing row's tap acts on.
 	 */
 	private ArrayList<LocalBaseBean> mLocalBaseBean;
 	private final FinalBitmap mFb;
@@ -132,45 +133,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's item is read once; texts, status, picture and the tap all use this object.
+		LocalBaseBean bean = mLocalBaseBean.get(position);
+
 		// Every field below is rewritten on each bind, because a recycled view still shows the
 		// previous row's texts, colours and label.
 		setLayerType(holder);
-		holder.find_local_item_text_title.setText(mLocalBaseBean.get(position).getTitle());
-		holder.find_local_item_text_date.setText(mLocalBaseBean.get(position).getPeriod());
-		holder.find_local_item_text_person.setText(mLocalBaseBean.get(position).getStart_person_num());
-		holder.find_local_item_text_name.setText(mLocalBaseBean.get(position).getLecturer_name());
+		holder.find_local_item_text_title.setText(bean.getTitle());
+		holder.find_local_item_text_date.setText(bean.getPeriod());
+		holder.find_local_item_text_person.setText(bean.getStart_person_num());
+		holder.find_local_item_text_name.setText(bean.getLecturer_name());
 		
 		// 状态为"1"时可报名，其余视为已过期
-		if(mLocalBaseBean.get(position).getStatus().equals("1")){
-			holder.find_local_item_text_enrol.setTextColor(color_red);
-			holder.find_local_item_label.setBackgroundColor(color_oragen);
-			holder.find_local_item_label.setText("报名中");
-			
-		}else{
-			holder.find_local_item_text_enrol.setTextColor(color_text_gray);
-			holder.find_local_item_label.setBackgroundColor(color_gray);
-			holder.find_local_item_label.setText("已过期");
-		}
-		
-		// A new listener per bind captures this row's position and replaces the one the recycled
-		// view held, so a tap acts on the row now shown.
-		holder.find_local_item_text_enrol.setOnClickListener(new OnClickItems(position,holder));
+		bindEnrolState(holder, EnrolState.of(bean));
+		
+		// A new listener per bind captures this row's item and replaces the one the recycled
+		// view held, so a tap acts on the activity now shown even if the list changes meanwhile.
+		holder.find_local_item_text_enrol.setOnClickListener(new OnClickItems(bean));
 		// FinalBitmap shows the white placeholder set in the constructor until the picture for
 		// this row is loaded.
-		mFb.display(holder.find_local_item_img, mLocalBaseBean.get(position).getPic());
+		mFb.display(holder.find_local_item_img, bean.getPic());
 		return convertView;
 	}
 	
 	/**
-	 * Click handler for the enrol text; it keeps the bound position and looks the item up in the
-	 * shared list only when tapped.
+	 * Click handler for the enrol text; it keeps the item the row was bound with and never looks
+	 * it up in the shared list again.
 	 */
 	private class OnClickItems implements View.OnClickListener{
-		int position;
-		ViewHolder holder;
-		public OnClickItems(int position,ViewHolder holder) {
-			this.position = position;
-			this.holder = holder;
+		final LocalBaseBean bean;
+		public OnClickItems(LocalBaseBean bean) {
+			this.bean = bean;
 		}
 		
 		@Override
@@ -190,15 +183,15 @@
 				dialog.setTitle("登录");
 				dialog.setContent("您还未登录，即将跳转至登陆页进行登陆！");
 			}else{
-				// Status is checked again at tap time, so an expired activity shows a message
-				// through Global.MakeText instead of opening enrolment.
-				if(mLocalBaseBean.get(position).getStatus().equals("1")){
+				// Status is checked again at tap time on the bound item, so an expired activity
+				// shows a message through Global.MakeText instead of opening enrolment.
+				if(EnrolState.of(bean) == EnrolState.OPEN){
 					Intent intent = new Intent(mActivity,FindLocalEnrolmentActivity.class);
 					// FindLocalEnrolmentActivity receives the flag Global.ENROLMENT_FIND_LOCAL
 					// plus the activity's id and title as extras.
 					intent.setFlags(Global.ENROLMENT_FIND_LOCAL);
-					intent.putExtra("id", mLocalBaseBean.get(position).getId());
-					intent.putExtra("title", mLocalBaseBean.get(position).getTitle());
+					intent.putExtra("id", bean.getId());
+					intent.putExtra("title", bean.getTitle());
 					mActivity.startActivity(intent);
 				}else{
 					Global.MakeText(mActivity, "该活动已过期,不可报名！");
@@ -220,6 +213,21 @@
 		ViewHolder.configLayerType(holder.find_local_item_label);
 	}
 
+	/**
+	 * Applies the colours and label text of the given state to one row; red and orange for an
+	 * open activity, the two grays for an expired one.
+	 */
+	private void bindEnrolState(ViewHolder holder, EnrolState state) {
+		if (state == EnrolState.OPEN) {
+			holder.find_local_item_text_enrol.setTextColor(color_red);
+			holder.find_local_item_label.setBackgroundColor(color_oragen);
+		} else {
+			holder.find_local_item_text_enrol.setTextColor(color_text_gray);
+			holder.find_local_item_label.setBackgroundColor(color_gray);
+		}
+		holder.find_local_item_label.setText(state.label);
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 		ImageView find_local_item_img;
 		TextView find_local_item_text_title;
@@ -229,4 +237,25 @@
 		TextView find_local_item_text_enrol;
 		TextView find_local_item_label;
 	}
+
+	/**
+	 * 报名状态：只有状态为"1"的活动可报名，其余（包括缺失的状态）一律视为已过期。
+	 */
+	private enum EnrolState {
+		OPEN("报名中"),
+		EXPIRED("已过期");
+
+		final String label;
+
+		EnrolState(String label) {
+			this.label = label;
+		}
+
+		static EnrolState of(LocalBaseBean bean) {
+			if (bean != null && "1".equals(bean.getStatus())) {
+				return OPEN;
+			}
+			return EXPIRED;
+		}
+	}
 }
